The fullscreen test for the single-video screen only covers half of the round trip. It clicks the orientation button twice and checks that portrait is requested again, but the device never turns back. Nothing checks that the screen and player survive the return turn, or that the player view gets its portrait height back after being stretched to fill the screen. Nothing checks that the button keeps toggling after the first round trip either. The tests should pin down the full landscape-and-back cycle, done more than once, so a regression in leaving fullscreen is caught.

The fullscreen test builds the single-video screen through an ActivityController and waits until the player holds a media item. It sets the orientation the manifest declares, then seeks to 42 000 ms. It then clicks `ivOri` and asserts that landscape is requested. It simulates the system turning the device by copying the current Configuration, setting `ORIENTATION_LANDSCAPE` and passing it to `controller.configurationChange`. After that it checks three things: the controller still holds the same instance, the position is still 42 000, and the `player_view` height is `MATCH_PARENT`. A second click must request portrait, and there the test stops.

That stopping point is the gap. The header comment says fullscreen must turn the same screen and player to landscape "then back to portrait". Only the request for portrait is checked, not the turn itself. Two things could break on the way back and no test would notice. A configuration change to portrait could recreate the activity and restart the player. The player view could also stay at `MATCH_PARENT` and leave a stretched video under the portrait header.

The wanted height in portrait is not spelled out anywhere in these lines, and I do not want to guess a constant. So I will read the `player_view` layout-params height after the screen has settled in its starting orientation and before the first click. I keep that in a local `portraitHeight` and compare against it after the return turn. This pins the real requirement: leaving fullscreen restores what was there before. It does not tie the test to one layout value.

The landscape turn already takes three lines: copy the configuration, set the orientation, call `configurationChange`. The return turn needs the same three lines with `ORIENTATION_PORTRAIT`, and a repeated-cycle test would need them four more times. I will fold them into a small private static helper `turn(controller, orientation)` at the bottom of the class. It reads the current configuration from `controller.get()` each time, so it always starts from whatever the screen holds now. The existing landscape turn will use it too. The comment "the system turns the screen as requested" stays above the call, so the intent is still readable.

I could build the portrait configuration from a saved copy of the original configuration instead. I rejected that, because it would also restore any other field Robolectric changed on the way into landscape, such as screen width and height qualifiers. Copying the current configuration and flipping only `orientation` is what the first turn already does, so both directions behave the same way.

Within the existing test, after the second click, the return turn must show three things. `controller.get()` must still be the same `screen`, the position must still be 42 000, and the `player_view` height must equal `portraitHeight`. The position check follows the same reasoning as the landscape one: if the activity were recreated, a new player would start at 0. Take an example. Today, after the second click the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and the test ends with the view still at `MATCH_PARENT` in a landscape configuration. With the new lines, the configuration becomes portrait and the test demands the same instance, 42 000 ms, and the height read before fullscreen. If that height was, say, `WRAP_CONTENT` in the layout, `MATCH_PARENT` now fails the test.

The comment in the middle of the test says "a second click asks for portrait again". It stays true, but I will extend the nearby comments so they describe the return turn. The header comment at the top of the file also needs a sentence saying the player view regains its height and the button keeps toggling.

Repeated use deserves its own case. A toggle written as "if not landscape, request landscape, else request portrait" works the first time but can fail the second time. That happens if it keys off a flag that the configuration change resets or never resets. So I will add a test, `orientationButtonKeepsTogglingOverRepeatedTurns`. It opens an mp4 clip as the fullscreen test does, with the same wait and the same manifest orientation setup, and records `portraitHeight`. Then it runs two full rounds. In each round, a click must request landscape, a landscape turn must give a `MATCH_PARENT` view, a click must request portrait, and a portrait turn must keep the same instance and restore `portraitHeight`. At the end the player must still have `getPlayWhenReady()` true. The first test already expects that right after opening, so the turns should not pause playback.

The new test declares `throws Exception` because `getActivityInfo` throws a checked exception, as in the existing test. The `screen` local is effectively final, so the `waitFor` lambda can capture it the same way. I use the `int round` loop variable only for counting, so two rounds stay easy to read without a second copy of the block.

No imports are needed. `Configuration`, `ActivityController`, `ActivityInfo`, `ViewGroup`, `assertSame` and `assertTrue` are all imported already, and the helper uses only those. Nothing outside this class depends on it, and no existing assertion becomes weaker. The landscape checks in the original test stay as they are, and the turn still goes through `configurationChange`, now from the helper.

One edge case is the starting orientation. The test sets the requested orientation from the manifest before reading `portraitHeight`. Because the activity probably applies its layout when the orientation is set, the value read afterwards is the settled portrait height, not a value taken mid-setup. Reading it before `seekTo` or after makes no difference, so I read it right after the seek, next to the other preparation.

@@ -3,7 +3,8 @@
  * from the favourites list must reach the player as an HLS item keyed by the post id and start
  * playing, with its header labels filled. An mp4 file is typed as MP4, and a private video is
  * refused to anyone but its owner. Fullscreen must turn the same screen and player to landscape
- * without restarting them, then back to portrait.
+ * without restarting them, then back to portrait, where the player view regains the height it had
+ * before fullscreen. The orientation button must keep toggling over repeated turns.
  */
 package com.nortavan.video;
 
@@ -99,13 +100,13 @@
         // the system starts the screen in the manifest's orientation (the host leaves it unset)
         screen.setRequestedOrientation(screen.getPackageManager().getActivityInfo(screen.getComponentName(), 0).screenOrientation);
         player(screen).seekTo(42_000);
+        // The height the player view has in portrait, which it must get back after fullscreen.
+        int portraitHeight = screen.findViewById(R.id.player_view).getLayoutParams().height;
         // The orientation button requests landscape.
         screen.findViewById(R.id.ivOri).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         // the system turns the screen as requested
-        Configuration turned = new Configuration(screen.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         // The configuration change keeps the same activity instance, so the player and its 42 s
         // position survive the turn.
         assertSame(screen, controller.get());
@@ -115,5 +116,47 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.findViewById(R.id.player_view).getLayoutParams().height);
         screen.findViewById(R.id.ivOri).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        // the system turns the screen back; the same instance keeps the player at 42 s and the
+        // player view gets back the height it had before fullscreen
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(screen, controller.get());
+        assertEquals(42_000, player(screen).getCurrentPosition());
+        assertEquals(portraitHeight, screen.findViewById(R.id.player_view).getLayoutParams().height);
+    }
+
+    @Test
+    public void orientationButtonKeepsTogglingOverRepeatedTurns() throws Exception {
+        Map<String, Object> clip = video(bob, "Studio", "studio.mp4", "");
+        logIn();
+        ActivityController<ActivitySingleVideo> controller = Robolectric.buildActivity(ActivitySingleVideo.class,
+                new Intent().putExtra("post_id", String.valueOf(clip.get("id")))).setup();
+        ActivitySingleVideo screen = controller.get();
+        waitFor(() -> player(screen) != null && player(screen).getMediaItemCount() > 0);
+        // the system starts the screen in the manifest's orientation (the host leaves it unset)
+        screen.setRequestedOrientation(screen.getPackageManager().getActivityInfo(screen.getComponentName(), 0).screenOrientation);
+        int portraitHeight = screen.findViewById(R.id.player_view).getLayoutParams().height;
+        // Two full round trips: each click flips the request, and each turn keeps the same screen
+        // with the player view sized for the new orientation.
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.ivOri).performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+            turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+            assertSame(screen, controller.get());
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.findViewById(R.id.player_view).getLayoutParams().height);
+            screen.findViewById(R.id.ivOri).performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+            turn(controller, Configuration.ORIENTATION_PORTRAIT);
+            assertSame(screen, controller.get());
+            assertEquals(portraitHeight, screen.findViewById(R.id.player_view).getLayoutParams().height);
+        }
+        // The turns neither restart nor pause the player.
+        assertTrue(player(screen).getPlayWhenReady());
+    }
+
+    // The system turns the screen: the current configuration with only its orientation changed.
+    private static void turn(ActivityController<ActivitySingleVideo> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
     }
 }
